The about header fragment always draws the logo-and-name row followed by the about description text. A screen that already shows the description elsewhere, or has no room for it, cannot get the header on its own. The only options are to rebuild the row by hand or to accept the extra paragraph. Please add a compact variant that renders just the logo and app-name row with the same layout and styles, selected with `$id` 30. The existing header at 22 and the "Check for updates" fallback, including `$id` 29, must keep rendering exactly as they do now.

Case 22 of the switch in `render` builds the about header inline. It:
- obtains a row measure policy from `RowColumnMeasurePolicy.row` with a 12.0f `SpacedAlignment` and `Alignment.CenterVertically`;
- captures the key hash, the current locals and the modifier from `cp.E`;
- opens a node with `startNode`, then creates or reuses it depending on `composer.inserting`, and runs the four `NodeUpdater` setters plus `commitKeyHash`;
- emits the 48.0F `LogoPlaceholder` and the app name in headingStyle, and closes the row with `endNode(true)`;
- emits `about_description` in bodyStyle outside the row.

That last text is unconditional. The comment above `endNode` says so directly: the description follows the row rather than sitting inside it. Every caller that wants the header therefore also gets the paragraph.

The byte selector is the only input that chooses which fragment is drawn, so the natural way to offer a header without the description is a new `$id` value. The next unused number is not free, though. `$id` 29 has no case of its own and falls to the default branch, which shows "Check for updates". The comment on that default names 29 explicitly, so some caller probably constructs the update-check label with 29. Reusing 29 would silently change that label into a header. I take 30 instead. Today 30 also lands in the default branch. After this change it will draw the compact header, which is the one caller-visible difference, and it is the one the task asks for.

The next question is how the two header variants share the row-building code. One option is to copy case 22 into case 30 and drop the last `TextComponent.show`. That is about thirty-five lines of node emission in two places. The setter order (measure policy, locals, key hash, `commitKeyHash`, modifier) is fragile, and keeping it consistent by hand across copies is exactly the kind of drift I want to avoid. Instead I move the body of case 22 into a private static method taking the `Composer` and a boolean that says whether to emit the description. Case 22 calls it with true and case 30 with false. The description call moves inside an `if` on that flag, after `endNode(true)`, so it is still emitted after the row rather than as a third child.

The file deliberately repeats the `shouldRender` guard and the `skipRendering` else path in every branch, and the comment at the top of the switch says so. I keep that convention. The helper does only the drawing, and each of the two cases keeps its own guard, so the skip logic stays where a reader expects it. That comment also counts the branches. With case 30 added there are 31, so "all 30 branches" becomes "all 31 branches".

Inside the moved code, the local `typeScaleKey` exists because the key is read twice: once for headingStyle and once for bodyStyle. With the flag, the second read happens only when the description is emitted. I keep the local, because the full variant still reads it twice, and I reword its comment so it no longer claims an unconditional second read.

Everything else in the moved lines stays as it is:
- the `SpacedAlignment` arguments `12.0f, true, new Alignment((byte) 2)`;
- the trailing 54 passed to `RowColumnMeasurePolicy.row`;
- the `Long.hashCode` fold of `compoundKeyHash`;
- the boxing through `Integer.valueOf`;
- the 6 passed to `LogoPlaceholder`;
- the 131070 passed to both `TextComponent.show` calls.

The call sequence for `$id` 22 is therefore unchanged:
- `row`;
- `currentLocals` and `cp.E`;
- `startNode`;
- `createNode` or `reuseNode`;
- the setters;
- `LogoPlaceholder`;
- the heading text;
- `endNode`;
- the body text.

The only thing that differs is where the code lives.

The long explanatory comments in case 22 describe the layout and the required setter order. They belong with the code, so they move into the helper, and its Javadoc takes over the layout description that used to open the case. Case 22 keeps a short comment saying it is the header with the description and pointing at case 30. Case 30 gets a comment calling it the compact form of case 22, matching how cases 7 and 8 are described as icon-only forms of 0 and 1.

The documentation around the selector has to follow:
- The file header currently says the class renders one of 30 fragments. That becomes 31: cases 0 to 28, case 30 and the default.
- The `$id` Javadoc says values 0 through 28 each have a case and every other byte falls to the default. It becomes 0 through 28 and 30, and I name 29 alongside the negatives as falling to the default, because that is now the interesting boundary.
- The comment above `default` says it is reached for 29 and every byte outside 0 to 28. That is no longer true for 30, so I restate it as 29 and every byte outside 0 to 28 and 30, and keep the remark that no numbered case shows the "Check for updates" label.
- The short class Javadoc lists the kinds of blocks. I mention that the about header now comes in a full and a compact form.

Example: construct with `$id` 30 and render with `changed` 0. The guard calls `shouldRender(0, true)`.
- Today, if the composer allows drawing, the default branch runs and emits `LocaleText.pick("التحقق من وجود تحديث", "Check for updates", composer)` as plain text.
- After the change, the helper runs with false. It emits the row containing the 48.0F logo placeholder and `app_name` in headingStyle, closes it with `endNode(true)`, and emits nothing more.

With `changed` 16, the guard calls `shouldRender(0, false)`. In both versions a refusal leads to `skipRendering` and a `Unit` return. The declined path does not depend on the change.

Example: `$id` 22 with `changed` 17. The guard calls `shouldRender(1, true)`.
- Before, if allowed, the inline code emits the row, then `about_description` in bodyStyle.
- After, the helper runs with true and emits the same row followed by the same description in bodyStyle, with the same arguments and in the same order.

`$id` 29 and, say, -1 still reach the default and emit "Check for updates", as before.

Edge cases:
- The helper is static and private, so it adds nothing to the class's public surface.
- `$id` stays a public final byte, and the constructor is untouched.
- Existing constructions such as `new DialogContent((byte) 21)` or the ones using 0 through 8, 24 and 25 behave identically.
- The casts and their failure modes are still in each case before the guard. A null `obj2` still fails at the first `shouldRender`, and a non-Number `obj3` still throws `ClassCastException` before any drawing.
- `readLocal(TypeScaleLocal.key)` for the body style is now skipped in the compact form, which is correct because nothing uses that style there.

A test should pin down three things:
- For `$id` 22, the composer sees the node start, the logo, the heading text, `endNode(true)` and then the body text, in that order.
- For `$id` 30, the same sequence stops at `endNode(true)` with no further text emitted.
- `$id` 29 still produces the "Check for updates" label.

It should also check that a declined `shouldRender` on 30 calls `skipRendering` and emits nothing, like every other branch.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 30 small UI fragments chosen by the byte $id fixed at construction, through the
+ * Renders one of 31 small UI fragments chosen by the byte $id fixed at construction, through the
  * single render method of ComposeFunction. Only the second and third render arguments are read:
  * the second is cast to Composer and the third to a Number carrying change flags, while the first
  * is ignored. Each branch asks composer.shouldRender whether to draw. If it may, the branch emits
@@ -13,13 +13,14 @@
 import com.synovo.baloot.R;
 
 /**
- * Composable content blocks (button labels, icons, about header) picked by {@code $id}.
+ * Composable content blocks (button labels, icons, full and compact about header) picked by
+ * {@code $id}.
  */
 public final class DialogContent implements ComposeFunction {
     /**
-     * Selects the branch in render. Values 0 through 28 each have their own case, and every other
-     * byte value, negatives included, falls to the default "Check for updates" label. The field is
-     * final, so one instance always renders the same fragment.
+     * Selects the branch in render. Values 0 through 28 and 30 each have their own case, and every
+     * other byte value, 29 and negatives included, falls to the default "Check for updates" label.
+     * The field is final, so one instance always renders the same fragment.
      */
     public final byte $id;
 
@@ -39,7 +40,7 @@
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         // Each case repeats the same guard and else path rather than sharing them, so any change
-        // to the skip logic has to be made in all 30 branches.
+        // to the skip logic has to be made in all 31 branches.
         switch (this.$id) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -302,43 +303,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // About header: a horizontal row, vertically centred, with its children spaced
-                    // 12.0f apart. It holds a 48.0F logo placeholder and the app name in
-                    // headingStyle; the description follows below the row.
-                    Alignment alignment = Alignment.CenterVertically;
-                    RowColumnMeasurePolicy rowPolicy = RowColumnMeasurePolicy.row(new SpacedAlignment(12.0f, true, new Alignment((byte) 2)), alignment, composer, 54);
-                    // The compound key hash is folded to an int with Long.hashCode. That value,
-                    // the current locals and the modifier from cp.E are all captured before
-                    // startNode, so they are ready to be written into the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier modifier = cp.E(composer, EmptyModifier.INSTANCE);
-                    // Emit a layout node: create it while inserting, otherwise reuse the existing one
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // These setters must run after createNode or reuseNode and in this sequence:
-                    // measure policy, locals, key hash (made final by commitKeyHash), then the
-                    // modifier.
-                    NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
-                    Integer boxedKeyHash = Integer.valueOf(keyHash);
-                    NodeUpdater.set(LayoutConstants.setKeyHash, composer, boxedKeyHash);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(LayoutConstants.setModifier, composer, modifier);
-                    ComposeUiUtils.LogoPlaceholder(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0F), composer, 6);
-                    String appName = ResultUtil.getString(R.string.app_name, composer);
-                    // The key is kept in a local because it is read twice: for headingStyle inside
-                    // the row and for bodyStyle after it.
-                    CompositionLocal typeScaleKey = TypeScaleLocal.key;
-                    TextComponent.show(appName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.readLocal(typeScaleKey)).headingStyle, composer, 0, 0, 131070);
-                    // endNode closes the row here, so the description text that follows is emitted
-                    // after the row rather than as a third child inside it.
-                    composer.endNode(true);
-                    TextComponent.show(ResultUtil.getString(R.string.about_description, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.readLocal(typeScaleKey)).bodyStyle, composer, 0, 0, 131070);
+                    // Full about header: the logo and app-name row with the description below it.
+                    // Case 30 draws the same row without the description.
+                    renderAboutHeader(composer, true);
                 } else {
                     composer.skipRendering();
                 }
@@ -409,8 +376,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for $id 29 and for every byte outside 0 to 28; no numbered case shows this
-            // "Check for updates" label.
+            case 30: {
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+                    // Compact form of case 22: the same logo and app-name row, but without the
+                    // about_description text below it, for places that show the description
+                    // themselves or have no room for it.
+                    renderAboutHeader(composer, false);
+                } else {
+                    composer.skipRendering();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached for $id 29 and for every byte outside 0 to 28 and 30; no numbered case shows
+            // this "Check for updates" label.
             default: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -421,6 +401,51 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Draws the about header for cases 22 and 30: a horizontal row, vertically centred, with its
+     * children spaced 12.0f apart, holding a 48.0F logo placeholder and the app name in
+     * headingStyle. When withDescription is true the about_description text follows below the row
+     * in bodyStyle; when false nothing is emitted after the row. The caller does the shouldRender
+     * guard and the skipRendering path.
+     */
+    private static void renderAboutHeader(Composer composer, boolean withDescription) {
+        Alignment alignment = Alignment.CenterVertically;
+        RowColumnMeasurePolicy rowPolicy = RowColumnMeasurePolicy.row(new SpacedAlignment(12.0f, true, new Alignment((byte) 2)), alignment, composer, 54);
+        // The compound key hash is folded to an int with Long.hashCode. That value, the current
+        // locals and the modifier from cp.E are all captured before startNode, so they are ready
+        // to be written into the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier modifier = cp.E(composer, EmptyModifier.INSTANCE);
+        // Emit a layout node: create it while inserting, otherwise reuse the existing one
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        // These setters must run after createNode or reuseNode and in this sequence: measure
+        // policy, locals, key hash (made final by commitKeyHash), then the modifier.
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        NodeUpdater.set(LayoutConstants.setKeyHash, composer, boxedKeyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, modifier);
+        ComposeUiUtils.LogoPlaceholder(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0F), composer, 6);
+        String appName = ResultUtil.getString(R.string.app_name, composer);
+        // The key is kept in a local because it is read for headingStyle inside the row and, when
+        // withDescription is set, again for bodyStyle after it.
+        CompositionLocal typeScaleKey = TypeScaleLocal.key;
+        TextComponent.show(appName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.readLocal(typeScaleKey)).headingStyle, composer, 0, 0, 131070);
+        // endNode closes the row here, so the description text that may follow is emitted after
+        // the row rather than as a third child inside it.
+        composer.endNode(true);
+        if (withDescription) {
+            TextComponent.show(ResultUtil.getString(R.string.about_description, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.readLocal(typeScaleKey)).bodyStyle, composer, 0, 0, 131070);
         }
     }
 }
